The low-health survival rule almost never fires. When my health drops below 10, it only places an energy building if every enemy attack building sits in one row that I leave undefended. An enemy with attack buildings in two or more rows never sets it off, even when one of those rows clearly holds most of the fire. Near death, that is exactly when blocking matters. The rule should still protect me in that case. It should pick the undefended row with the most enemy attack buildings and place an energy building in that row.

Today `almostDeadNeedToSurvive` first passes the guard for an energy building, then reads my health from memory, and acts only below 10. It walks every row from 0 to `mapHeight - 1`. For each row it counts enemy attack buildings, my defense buildings and my attack buildings. A row qualifies when four things hold: I have no attack and no defense building there, the enemy has more than one attack building there, that count equals `memory.enemyInfo.getTotalAttackTowers()`, and my half of the row still has an empty cell. The first qualifying row gets an energy building placed from the back, and the method returns.

The weak point is the equality with the enemy's total attack count. It means "all enemy attack buildings are in this row". An opponent with any attack building in a second row breaks that equality for every row, so the rule does nothing. Take an enemy with two attack buildings in row 2 and one in row 5, where I have nothing in either row. The total is 3. Row 2 has 2, which is not 3, so it fails. Row 5 has 1, which is not more than 1, so it fails too. The command comes back unchanged, although row 2 is hitting an undefended lane while I am below 10 health. The comment above the loop states the same narrow intent, so the behaviour is as written, but it defeats the purpose of a survival rule.

What I want is the most threatened undefended row, not the row that holds every enemy tower. I keep the other conditions as they are. The row must have none of my attack or defense buildings, it must have room on my side, and it needs more than one enemy attack building. The "more than one" threshold is a deliberate choice in the present code, and lowering it would be a separate decision. Among the rows that pass, I pick the one with the highest enemy attack count.

I considered two smaller fixes. One keeps the early return but compares against a share of the total, such as half. That still picks the first row over the threshold rather than the worst one, and it adds an arbitrary constant. The other sorts rows by threat. That is more machinery than one pass needs. A single scan that remembers the best row so far is enough. It uses two locals: the chosen row index, starting at -1, and the best count, starting at 1. Starting the count at 1 and requiring a strictly greater count gives "more than one" for the first candidate and "more than the best so far" after that. The strict comparison also means ties keep the lower row, which matches the old scan order.

Placement moves out of the loop. After the scan, if a row was chosen, the method calls `placeBuildingInRowFromBack` with `BuildingType.ENERGY` for that row. Otherwise the incoming command is returned as before. The old comment about using "only the first qualifying row" becomes false, so I replace it with a comment about remembering the best row and keeping the lower one on ties. The comment above the loop changes to say the row no longer has to hold all enemy attack buildings.

The memory lookup of the enemy's total attack towers is now unused in this method. It was also being re-read on every iteration. I drop it rather than leave a dead local. The method then depends only on the game state for its per-row counts, and on memory only for my health. `getMorePointsViaEnergy` still uses `memory.enemyInfo`, so the field and its use elsewhere are untouched. The empty-cell check stays last in the condition, so short-circuiting means it only runs for undefended rows that beat the best count so far.

Under the new lines, the earlier example gives this. Row 2, with 2 attack buildings, beats the starting count of 1 and becomes the chosen row. Row 5, with 1, is not greater than 2, so it is ignored. An energy building goes into row 2 from the back. A second example has two buildings in row 1 and three in row 4, both undefended. The old code did nothing, because neither row matched the total of 5. The new code picks row 1 first and then replaces it with row 4, so the energy building lands in row 4.

Behaviour where the old rule already fired stays the same. If all enemy attack buildings, more than one of them, are in one undefended row with space, every other row has zero, so that row is the only candidate and gets the building, as before. At health 10 or more, or when the guard fails, the command is returned untouched, because those checks wrap the new code unchanged. A row whose half on my side is full is still skipped. That now means the next most threatened row can be chosen instead of returning the command unchanged.

I also add a short Javadoc on the method. It states the health threshold, what makes a row undefended, the more-than-one requirement, the tie rule, and when the command comes back unchanged, so the rule is readable without tracing the loop. The only public signature in play is `almostDeadNeedToSurvive(Command, GameState)`, and it keeps its shape. `Brain` builds `SpecialCaseImpl` with a memory object exactly as before.

A test should build a state with my health below 10 and enemy attack buildings split over two undefended rows, with counts such as 2 and 1, and 2 and 3. It should check that the energy placement targets the higher-count row. It should also pin down four more cases. Equal counts go to the lower row. A row holding a single enemy attack building never triggers. A row where I already own a defense or attack building is skipped even if it has the most enemy attack. If the most threatened row is full on my side, the next one is used.

@@ -70,6 +70,13 @@
         return command;
     }
 
+    /**
+     * When my health is below 10, places an energy building from the back of the undefended row
+     * that holds the most enemy attack buildings. A row is undefended when I have no attack or
+     * defense building in it, and it must still have an empty cell on my side and more than one
+     * enemy attack building to count. Ties go to the lowest row. Returns the command unchanged when
+     * the guard fails, my health is 10 or more, or no row qualifies.
+     */
     public Command almostDeadNeedToSurvive(Command command, GameState gameState) {
 
         // The guard check is made for an energy building, because the only placement made here is
@@ -81,27 +88,32 @@
             // if im under 10 health do this
             if (myHealth < 10) {
 
-                // find a row holding all enemy attack buildings where i have no attack or defense building
+                // find the row with the most enemy attack buildings where i have no attack or defense building.
+                // The enemy may spread its attack buildings over several rows, so the row does not have to
+                // hold all of them.
+                int threatenedRow = -1;
+                int mostEnemyAttackOnRow = 1;
                 // loop each row
                 for (int y = 0; y < gameState.gameDetails.mapHeight; y++) {
-
-                    // get the total no of enemy attack buildings
-                    int totalEnemyAttackBuilding = memory.enemyInfo.getTotalAttackTowers();
 
                     // count the enemy attack, my defense and my attack buildings in the row
                     int enemyAttackOnRow = new BotUtilMethods().getAllBuildingsForPlayer(PlayerType.B, BuildingType.ATTACK, y, gameState).size();
                     int myDefenseOnRow = new BotUtilMethods().getAllBuildingsForPlayer(PlayerType.A, BuildingType.DEFENSE, y, gameState).size();
                     int myAttackOnRow = new BotUtilMethods().getAllBuildingsForPlayer(PlayerType.A, BuildingType.ATTACK, y, gameState).size();
 
-                    // if the no of enemy attack buildings on this row matches the total no of enemy attack buildings
-                    if (myAttackOnRow == 0 && myDefenseOnRow == 0 && enemyAttackOnRow > 1 && totalEnemyAttackBuilding == enemyAttackOnRow
+                    // remember this row if it is undefended, has room on my side and holds more enemy attack
+                    // buildings than any undefended row seen so far. Ties keep the lower row, and a row
+                    // whose half on my side is full is skipped.
+                    if (myAttackOnRow == 0 && myDefenseOnRow == 0 && enemyAttackOnRow > mostEnemyAttackOnRow
                             && !method.getListOfEmptyCellsForColumnY(y, PlayerType.A, gameState).isEmpty()) {
-                        // place a building in this row from the back
-                        command = method.placeBuildingInRowFromBack(BuildingType.ENERGY, y, gameState);
-                        // Only the first qualifying row, scanning from row 0 upward, is used. A row
-                        // whose half on my side is full is skipped.
-                        return command;
+                        threatenedRow = y;
+                        mostEnemyAttackOnRow = enemyAttackOnRow;
                     }
+                }
+
+                if (threatenedRow >= 0) {
+                    // place a building in the most threatened row from the back
+                    command = method.placeBuildingInRowFromBack(BuildingType.ENERGY, threatenedRow, gameState);
                 }
                 return command;
             }
